Logging out while a login or session renewal is still queued or running does not stick. The request carries on, stores its session and announces it, so the user is signed in again moments after signing out.

An explicit logout should win over every session request made before it. No session or credentials from such a request may be kept or announced. Logout should also forget a pending login and the previous session that a running login is replacing, so neither returns at the next start. Logins requested after the logout, or waiting behind a renewal that fails by itself, must still go through.

The weak point is the moment a created session comes back. In attemptCreateSession the new session is saved under the SESSION key, assigned to currentSession, the pending credentials are deleted and the session is posted sticky. Nothing there asks whether the user has logged out while the server call was running. The work sits on the executor, and logout is a public method that probably runs on whatever thread the application uses.

Take a concrete run. createSession is called, its request starts, and the call to the session factory is waiting. The user logs out; currentSession is already null, and NeedCredentials goes out. Then the factory returns session B. Under the present lines B is saved, currentSession becomes B and B is posted sticky, after the logout. The user sees a prompt for credentials and then finds themselves signed in.

The refresh path has the same hole one step earlier. Once refreshToken returns, the fresh OAuth object is written as pending credentials before the creation attempt, again with no look at whether anyone still wants it. The failure paths are awkward too: both the else branch of create and recoverRefreshTokenAndCreateFailure delete the pending credentials. If the user has logged out and already begun another login, a late failure of the old request can wipe the new login's credentials.

I need a way to say that a request belongs to the time before a logout. A counter does this well: logoutCount goes up on every explicit logout, each request remembers the value it was submitted with, and a mismatch means the request is abandoned. The value has to be taken at submission, not when the request starts running, because a request can also sit in the queue while the logout happens. Taking it late would let that queued login through.

Cancelling futures is the alternative that sessionPendingReference hints at, since it is meant to hold a pending Future. An interrupt only helps if the network code honours it, though, and it does nothing about a session that has already returned and is about to be saved. It would also need a check next to the save, so the counter alone is simpler and covers more. I do reuse that object as the lock, which avoids a second lock and any question of ordering between the two.

The check and the writes have to happen as one step. If I test for abandonment and then save outside a lock, a logout can slip in between and the problem is back with a smaller window. So the save, the assignment, the deletion of pending credentials and the sticky post all sit in one synchronized block, and logout does its own work under the same lock. Either the session is fully stored first and logout removes it, or logout comes first and the session is dropped.

Not every logout may raise the counter. renewSession logs out by itself when there is no AuthenticationManager, no usable credentials or no stored consent, and a failed refresh ends the same way. If a user submits a new login while such a renewal is running, raising the counter there would silently discard that login. I therefore split the method: the public logout abandons earlier requests, and a private clearSession, used by these internal failures, only does what logout did until now.

With numbers: a renewal and then a login are submitted while logoutCount is 0, and the renewal finds no consent. It calls clearSession, the count stays 0, and the login starts with 0 against 0 and runs. If instead the user calls logout after both, the count is 1, and the login compares 0 with 1 and is dropped before it does any work. A login submitted after that logout remembers 1 and proceeds normally.

Dropping a creation uncovers something that was partly hidden before. At its start createSession sets currentSession to null, and the comment there says the old session's persisted data and sticky event stay until a successful create overwrites them. If that create is now abandoned, nothing overwrites them, and a logout that sees a null currentSession has no session to delete. The old session could then probably be restored at the next start.

So I keep the replaced session in displacedSession. The explicit logout puts it back as currentSession when there is no newer one, and clearSession then treats it as any other session. A successful creation forgets it, because its data has been overwritten by then. After a creation that failed, it stays available, so a later logout cleans it up as well. Deleting the old data at the start of createSession would be shorter, but it would lose the old session even when the new login merely fails.

Pending credentials need the same care. Until now a successful creation removed them; an abandoned one no longer gets that far, and a resumed login would probably follow at the next start. Explicit logout therefore deletes them itself. I look at the stored OAUTH value directly and not through the parsing loader, so a corrupt value cannot make logout throw, and I only write when something is there. clearSession leaves them alone, since the internal failures in renewSession do not delete them today.

This has one visible consequence. If the application logs out while a consent prompt is open and the user then accepts it, there are no pending credentials left. NavCloud passes the loaded credentials through checkNotNull when it creates a session from a consent, so that late acceptance probably fails there. That seems right to me: the login was given up, and the application has been told to ask for credentials.

An abandoned request may still finish its network call, and an authorization failure can still lead to one token refresh, but the refreshed token is discarded before it is written. A connection failure during that refresh can still surface as a plain exception event, which I leave as it is because it neither stores anything nor signs anyone in. The privacy-consent failure is held back, since it would prompt for a login nobody is waiting for.

Tests should pin this down with a session factory that blocks until released. Logging out during creation must leave no sticky session and no save under the SESSION key, and the same holds for a request still queued. A logout during refresh must leave no pending credentials. A login that replaces an older session, then a logout, must delete the older one. Finally, a login queued behind a renewal that fails without consent must still post its session, because that is the case a careless version of this would break.

@@ -88,11 +88,24 @@
     private final PersistenceHandler persistenceHandler;
     /**
      * Set on restore and on successful creation, and cleared by logout and at the start of
-     * createSession. It is read and written both on caller threads and on the executor thread
-     * without a lock.
+     * createSession. An explicit logout and the storing of a created session change it under the
+     * sessionPendingReference lock; other accesses may come from any thread without a lock.
      */
     @Nullable
     private AuthenticatedSession currentSession;
+    /**
+     * The session createSession dropped, as long as no new one has been stored over it. Its
+     * persisted data and sticky event still exist, so logout needs it to remove them.
+     */
+    @Nullable
+    @GuardedBy("sessionPendingReference")
+    private AuthenticatedSession displacedSession;
+    // Number of explicit logouts; requests submitted under a lower number are abandoned
+    @GuardedBy("sessionPendingReference")
+    private int logoutCount;
+    // The logoutCount under which the request on the executor thread was submitted
+    @GuardedBy("sessionPendingReference")
+    private int runningRequestLogoutCount;
 
     SessionManager(NavCloudClient client, EventBus eventBus,
                    PersistenceHandler persistenceHandler,
@@ -204,17 +217,20 @@
 
                 // Only the reference is dropped. The old session's persisted data and sticky event
                 // stay until a successful create overwrites the SESSION key and posts the new
-                // session.
-                if (currentSession != null) {
-                    LOGGER.warn("Previous session while creating a new one: {}", currentSession);
-                    currentSession = null;
+                // session, or until logout removes them through displacedSession.
+                synchronized (sessionPendingReference) {
+                    if (currentSession != null) {
+                        LOGGER.warn("Previous session while creating a new one: {}", currentSession);
+                        displacedSession = currentSession;
+                        currentSession = null;
+                    }
                 }
 
                 new CreateSessionHelper(credentials, linkIdentifier, consent, deviceInfo)
                         .create();
             }
         };
-        executor.submitInFront(request);
+        submitSessionRequest(request);
     }
 
     /**
@@ -240,7 +256,7 @@
                     if (credentials == null || credentials.getToken().getRefreshToken() == null) {
                         LOGGER.warn("Skipping refresh: OAuth object doesn't contain refresh token; "
                                 + "logging out");
-                        logout();
+                        clearSession();
                     } else {
                         String refreshToken = credentials.getToken().getRefreshToken();
                         Consent consent = loadConsent(credentials);
@@ -268,16 +284,48 @@
                             LOGGER.warn(
                                     "Consent for the current session is not stored in the "
                                             + "persistence handler; logging out");
-                            logout();
+                            clearSession();
                         }
                     }
                 } else {
                     LOGGER.warn("Skipping refresh: AuthenticationManager not provided; logging out");
-                    logout();
+                    clearSession();
                 }
             }
         };
-        executor.submitInFront(request);
+        submitSessionRequest(request);
+    }
+
+    /**
+     * Queues a session request in front. An explicit logout after this call abandons the request:
+     * it is dropped if it has not started, and otherwise stores no session or credentials.
+     */
+    private void submitSessionRequest(final Runnable request) {
+        final int submittedLogoutCount;
+        synchronized (sessionPendingReference) {
+            submittedLogoutCount = logoutCount;
+        }
+        executor.submitInFront(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (sessionPendingReference) {
+                    runningRequestLogoutCount = submittedLogoutCount;
+                    if (isRequestAbandoned()) {
+                        LOGGER.info("Dropping session request submitted before logout");
+                        return;
+                    }
+                }
+                request.run();
+            }
+        });
+    }
+
+    /**
+     * Call with the sessionPendingReference lock held, and keep it for the writes that depend on
+     * the answer.
+     */
+    private boolean isRequestAbandoned() {
+        return runningRequestLogoutCount != logoutCount;
     }
 
     /**
@@ -335,8 +383,32 @@
 
     /**
      * Logout is "best effort"; we'll at least remove all data and indicate we need new credentials.
+     * Session requests submitted earlier are abandoned, and a pending login is forgotten.
      */
     public void logout() {
+        synchronized (sessionPendingReference) {
+            logoutCount++;
+            sessionPendingReference.setReference(null);
+            if (currentSession == null) {
+                currentSession = displacedSession;
+            }
+            displacedSession = null;
+            // Checked without parsing, so corrupt credentials can't make logout fail
+            String pendingCredentials = persistenceHandler.getPersistedKeyValue(
+                    persistenceHandler.getLastUserId(),
+                    SharedPreferencesPersistenceHandler.PersistenceKey.OAUTH.toString());
+            if (pendingCredentials != null) {
+                deletePendingCredentials();
+            }
+            clearSession();
+        }
+    }
+
+    /**
+     * Removes the current session and asks for credentials. Used directly when a request fails by
+     * itself, so that requests waiting behind it still run.
+     */
+    private void clearSession() {
         // The field is read once into a local, so the null check, the delete and the sticky
         // removal all use the same instance.
         AuthenticatedSession session = currentSession;
@@ -530,24 +602,34 @@
                         LOGGER.info("Refresh failed during session restore, "
                                 + "you will need to re-login");
                     }
-                    deletePendingCredentials();
-                    postEvent(new EventDescriptor(nce, false),
-                            new EventDescriptor(needCredentials, true));
+                    synchronized (sessionPendingReference) {
+                        // After a logout, pending credentials may belong to a newer login
+                        if (!isRequestAbandoned()) {
+                            deletePendingCredentials();
+                            postEvent(new EventDescriptor(nce, false),
+                                    new EventDescriptor(needCredentials, true));
+                        }
+                    }
                 }
             }
         }
 
         /**
-         * Clears the pending credentials and optionally posts the cause plainly. It then logs out,
-         * which drops any session and posts NeedCredentials sticky.
+         * Clears the pending credentials and optionally posts the cause plainly. It then drops any
+         * session and posts NeedCredentials sticky. Does nothing for an abandoned request.
          */
         private void recoverRefreshTokenAndCreateFailure(
                 @Nullable Exception causeToBePostedOnEventBus) {
-            deletePendingCredentials();
-            if (causeToBePostedOnEventBus != null) {
-                postEvent(new EventDescriptor(causeToBePostedOnEventBus, false));
-            }
-            SessionManager.this.logout();
+            synchronized (sessionPendingReference) {
+                if (isRequestAbandoned()) {
+                    return;
+                }
+                deletePendingCredentials();
+                if (causeToBePostedOnEventBus != null) {
+                    postEvent(new EventDescriptor(causeToBePostedOnEventBus, false));
+                }
+                clearSession();
+            }
         }
 
         /**
@@ -570,7 +652,12 @@
                 LOGGER.info("Token has been refreshed.");
                 // Saved as pending before the creation attempt, so if creation fails the refreshed
                 // token is what the constructor or renewSession finds next.
-                SessionManager.this.savePendingCredentials(oAuth, consent.getSelector());
+                synchronized (sessionPendingReference) {
+                    if (isRequestAbandoned()) {
+                        return;
+                    }
+                    SessionManager.this.savePendingCredentials(oAuth, consent.getSelector());
+                }
                 attemptCreateSession(oAuth);
             } catch (CredentialException e) {
                 LOGGER.warn("NavCloud: CredentialException occurred during token refresh; \n"
@@ -621,19 +708,30 @@
                         client, credentials,
                         Build.DEVICE, linkIdentifier, consent, deviceInfo);
 
-                session.save(persistenceHandler,
-                        SharedPreferencesPersistenceHandler.PersistenceKey.SESSION.toString());
-                currentSession = session;
-                // Session creation was successful; remove pending credentials, as these credentials
-                // aren't pending anymore. The credentials are now persisted as part of the session,
-                // which means we probably want to reuse them for session recreation requests.
-                deletePendingCredentials();
-                postEvent(new EventDescriptor(session, true));
-
+                synchronized (sessionPendingReference) {
+                    if (isRequestAbandoned()) {
+                        LOGGER.info("Discarding created session; logout was called meanwhile");
+                        return;
+                    }
+                    session.save(persistenceHandler,
+                            SharedPreferencesPersistenceHandler.PersistenceKey.SESSION.toString());
+                    currentSession = session;
+                    displacedSession = null;
+                    // Session creation was successful; remove pending credentials, as these
+                    // credentials aren't pending anymore. The credentials are now persisted as part
+                    // of the session, which means we probably want to reuse them for session
+                    // recreation requests.
+                    deletePendingCredentials();
+                    postEvent(new EventDescriptor(session, true));
+                }
             } catch (NavCloudPrivacyConsentException nce) {
-                // The user needs to accept the new privacy agreement, if some happened to be
-                // ready for them.
-                postEvent(new EventDescriptor(nce, false));
+                synchronized (sessionPendingReference) {
+                    // The user needs to accept the new privacy agreement, if some happened to be
+                    // ready for them.
+                    if (!isRequestAbandoned()) {
+                        postEvent(new EventDescriptor(nce, false));
+                    }
+                }
             }
         }
 
